A search fragment forgets what the user searched for as soon as its view is rebuilt. After a configuration change, or on return from the back stack, nothing in the fragment runs the last query again, so the results depend on the host sending the text once more. Let a search fragment opt in to having its last non-empty query run again, immediately, whenever its view is created, including after the fragment is recreated from saved state. Closing the search should forget the query. Fragments that do not opt in must behave exactly as they do now.

Today onSearchQueryChanged hands newText and immediate to presenter.onSearchTextChanged and keeps nothing. The fragment is only a conduit: once the call returns, it no longer knows what the user is searching for. onViewCreated attaches the view, sets the presenter on it and calls initViews, and none of those calls mentions a query. There is also no onSaveInstanceState here, so the text does not go into the saved state either.

That matters in two situations. On a configuration change the fragment instance is replaced, and the new instance gets a new presenter, because onAttach sets it. On the back stack the instance usually survives, but its view is destroyed and built again, and the fresh SearchView is only initialised. In both cases a query reaches the presenter only if the host sends one. The presenter may hold on to some results by itself in the second case, but that still has to be checked in BaseSearchPresenter, and it cannot help in the first case.

The fragment is the right place to remember the text, since every host query already passes through onSearchQueryChanged and the fragment owns the lifecycle callbacks that save and restore state. Doing it in the presenter would mean giving it access to a Bundle, and asking the host to resend would change the contract of ISearchFragmentHost for every implementer. I therefore keep a private lastQuery, save it in onSaveInstanceState, and replay it at the end of onViewCreated, after initViews, when the presenter has both its view and its initial setup.

This has to be an option that is off by default. A host whose own search field restores its text probably sends that text again, and a replay would then start a second search for the same words. An open property restoreLastQuery that returns false lets each subclass decide. SearchEverythingFragment extends this class and overrides createPresenter, so it keeps compiling and sees no replay and no new entry in its saved state until it overrides the property.

I read the saved value in onCreate and not in onViewCreated. A fragment that sits on the back stack while the activity is recreated goes through onCreate without necessarily getting a view. If the state is saved again before its view is built, a value read only in onViewCreated would be lost. The read happens only while lastQuery is null, because onAttach runs earlier and registers the listener, so a host may already have delivered newer text. That newer text should win, even when it is empty.

Take a fragment that opts in, where the user types "invoice" and then rotates the device. Under the present lines the presenter of the old instance receives "invoice", the new instance runs attachView, setPresenter and initViews, and no query follows from the fragment. Under the new lines "invoice" is stored in the Bundle, onCreate puts it back into lastQuery, and onViewCreated finishes with presenter.onSearchTextChanged("invoice", true). I pass true because the text is complete and nobody is still typing, so there is no reason for the presenter to wait.

If the user has cleared the field instead, lastQuery is "". The replay skips it, and the view stays as initViews leaves it, which is also what happens when no query has ever arrived. One consequence is worth knowing: text that arrives after onAttach but before the view exists is forwarded at once, as now, and is then replayed when the view is ready. For a fragment that opts in this is useful, since the first call reaches a presenter that has no view attached yet.

onDetach already tells the presenter that the search is closed, so lastQuery is reset to null there. Otherwise an instance that is added again later would open with an old search. This does not harm the rotation case, because the state is saved before the fragment is detached. The class comment should also mention the option, as it describes how queries travel.

Tests should pin down that the default sends nothing after initViews and writes no entry to the Bundle. With the option on, they should cover a replay after recreation from saved state, a replay when only the view is rebuilt, no replay for "" and none after a detach. A further case should check that text delivered before onCreate beats the saved value. The immediate flag of ordinary host queries must still pass through unchanged.

@@ -4,7 +4,8 @@
  * onViewCreated, so createPresenter cannot rely on the view. When the context is an
  * ISearchFragmentHost, the fragment registers itself as a query listener and asks the presenter to
  * remove the host's elevation. Both are undone on detach, and query changes from the host go
- * straight to the presenter.
+ * straight to the presenter. The last query is remembered until detach, and subclasses that turn on
+ * restoreLastQuery have it run again each time their view is created.
  */
 package com.prirera.interact.search
 
@@ -24,10 +25,41 @@
 
     lateinit var presenter: BaseSearchPresenter<T, CellType>
 
+    /**
+     * Whether the last non-empty query is saved with the fragment and run again when its view is
+     * created. Leave this off if the host sends its search text again by itself, because the same
+     * search would then run twice.
+     */
+    protected open val restoreLastQuery: Boolean = false
+
+    // Null until a query arrives from the host or is read from the saved state.
+    private var lastQuery: String? = null
+
+    private companion object {
+        const val KEY_LAST_QUERY = "base_search_last_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have sent a query since onAttach, and that one is newer than the saved one.
+        if(lastQuery == null)
+        {
+            lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          super.onCreateView(inflater, container, savedInstanceState)
         view = SearchView(inflater.context)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(restoreLastQuery)
+        {
+            outState.putString(KEY_LAST_QUERY, lastQuery)
+        }
     }
 
     override fun onDestroyView() {
@@ -40,6 +72,8 @@
         super.onDetach()
         // presenter is always assigned here because onAttach sets it before any view callback.
         presenter.onSearchClosed()
+        // A closed search starts empty if this instance is ever attached again.
+        lastQuery = null
 
         if(context is ISearchFragmentHost)
         {
@@ -53,6 +87,13 @@
         presenter.attachView(this.view)
         this.view.setPresenter(presenter)
         presenter.initViews()
+
+        val query = lastQuery
+        if(restoreLastQuery && query != null && query.isNotEmpty())
+        {
+            // The text is already complete, so there is no typing to wait for.
+            presenter.onSearchTextChanged(query, true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +110,7 @@
 
     override fun onSearchQueryChanged(newText: String, immediate: Boolean)
     {
+        lastQuery = newText
         // The immediate flag from the host is passed through unchanged.
         presenter.onSearchTextChanged(newText, immediate)
     }
